The counselling screen shows nothing but a title and an empty list while the offers are loading, and it stays that way if no offers come back or if the load fails. The user cannot tell whether the screen is still working, has nothing to offer, or has broken, and a failed load cannot be repeated without leaving the screen. The screen should show progress while loading. It should tell the user plainly when there are no counselling offers. When loading fails, it should let the user try again from the same place with a tap.

Today `onCreate` sets up the title, finds the `RecyclerView` under `R.id.list`, attaches a `CounsellingAdapter` and then calls `getCounsellingList` on the `CounsellingViewModel` with a callback. That callback writes the delivered offers straight into `adapter.items` and calls `notifyDataSetChanged`. Nothing else about the load is reflected on screen. Between the call and the delivery the list is simply empty. An empty delivery also leaves it empty. A null delivery, which is probably how a failed request reaches this callback, puts null into the adapter and redraws.

So the screen has a single visual state for three different situations: still loading, genuinely no offers, and failure. The first and second look identical to the user. The third at best looks identical too and at worst trips over a null item list, depending on how the adapter counts its items. There is also no way to ask for the list again short of closing the activity and coming back through the counselling tile.

The class already declares `showLoading`, `hideLoading`, `showEmptyState` and `showRetry`, all empty. It is tempting to fill those in for the list. But they belong to the `DiscountView` contract, so the discount and payment flow probably drives them, and that flow runs independently of the offer list. If I route the list's states through them, a discount lookup that reports "empty" would tell the user there are no counselling offers, and a discount spinner would hide the list. I keep those callbacks untouched and give the list its own private state handling instead.

The state handling is a single private method, `showListState`, that takes one of four int constants: loading, ready, empty and failed. It decides the visibility of three views from that one value. The progress bar is visible only while loading. The list is visible only when it is ready. A status text is visible for empty and failed, with different wording, and is tappable only in the failed case. Putting it in one place means the views can never disagree, for example a spinner showing over a populated list. Plain int constants match the simple style of the rest of the class and need nothing new beyond a few lines.

The layout `activity_titled_list` is shared and apparently only exposes `R.id.title` and `R.id.list`. I do not want to touch a shared layout for one screen, so the progress bar and status text are created in code and added to the list's parent `ViewGroup`. The parent is probably a simple container around title and list, so the new views sit next to the list there. Because only one of list, spinner and status text is ever visible at a time, their relative placement matters little. The status text gets centred gravity so a short message does not hug the edge.

Loading moves out of `onCreate` into a private `loadCounsellingList` method. The list and the adapter become private fields instead of locals, and the view model is kept in a private field as well. That is needed because the retry tap has to call the same loading code again, and the callback has to reach the views from outside `onCreate`. `loadCounsellingList` first switches to the loading state and then asks `getCounsellingList` for offers. The delivery callback checks for null first and switches to the failed state in that case, without touching the adapter. Otherwise it keeps today's behaviour of replacing `items` wholesale and calling `notifyDataSetChanged`, so the comment on that stays true. After that it chooses between empty and ready depending on whether the offers are empty. The delivered offers are probably a `List`, since they are assigned directly to the adapter's `items`, so `isEmpty` is the natural test.

Two examples make the difference concrete. Suppose the view model delivers an empty list. Today the adapter gets that empty list, redraws and shows nothing under the title, which looks exactly like a screen that is still loading. With the new lines the adapter still gets the empty list, the spinner goes away, the list is hidden, and the status text reads "No counselling offers available yet." without reacting to taps.

Now suppose the delivery is null. Today null lands in `adapter.items` and `notifyDataSetChanged` runs on it. The outcome depends on the adapter and is at best a blank screen. With the new lines the adapter keeps whatever it had, the list is hidden, and the status text reads "Could not load counselling offers. Tap to retry." Tapping it calls `loadCounsellingList` again, which brings the spinner back and issues a new request.

For the retry to work, `getCounsellingList` has to start a fresh request on each call. That is probably how it behaves, given that it takes a one-off callback rather than exposing something to observe, but it still has to be checked. If it registers a long-lived observer instead, each retry would add another callback. Each of them would only repeat the same assignments and state switch, so the screen would still end in a consistent state, just with redundant work.

Some edge cases remain. A second tap on the retry text while the reload is in flight is not possible, because the loading state hides the status text and clears its listener. I also set it non-clickable, since passing null to `setOnClickListener` does not undo the clickability that an earlier listener switched on. A delivery that arrives after a retry simply overwrites the state, and the last delivery wins, which matches today's wholesale replacement. The loading state hides the list, so stale items from an earlier successful load are not shown under a spinner.

None of the public surface changes. `sharedPreferences`, `paymentsBinding`, `playBillingHelper` and `customPaymentViewModel` stay public fields with the same names, because other code reads and assigns them. The constructor `CounsellingAdapter(CounsellingActivity)` still receives this activity, and `TileType` still starts the activity the same way. The billing helper setup is left exactly as it is. The new imports are `Gravity`, `View`, `ViewGroup` and `ProgressBar` from the Android framework the file already builds on. The file's header comment gains a sentence on the loading, empty and retry behaviour so that it still describes the screen.

A test should pin down the three outcomes of a delivery. A non-empty list leaves only the list visible. An empty list leaves only the non-clickable empty text visible. A null delivery leaves only the clickable retry text visible and does not overwrite the adapter's items. Clicking the retry text should show the progress bar and trigger another `getCounsellingList` call.

@@ -3,11 +3,16 @@
  * CounsellingAdapter under the counselling title. onCreate also prepares the app preferences, a
  * CustomPaymentViewModel and a PlayBillingHelper bound to this activity. A custom order forwarded
  * by a listener goes to onOrderSubmitted. A QR scan request opens ScanQRActivity, and showToast
- * gives a short toast.
+ * gives a short toast. While the offers load a progress bar shows; an empty delivery shows a
+ * note instead of the list, and a failed (null) delivery shows a note that reloads on tap.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -41,6 +46,19 @@
     public PlayBillingHelper playBillingHelper;
     public CustomPaymentViewModel customPaymentViewModel;
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private static final String EMPTY_MESSAGE = "No counselling offers available yet.";
+    private static final String RETRY_MESSAGE = "Could not load counselling offers. Tap to retry.";
+
+    private RecyclerView counsellingList;
+    private CounsellingAdapter counsellingAdapter;
+    private CounsellingViewModel counsellingViewModel;
+    private ProgressBar counsellingProgress;
+    private TextView counsellingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +68,55 @@
         // This activity is passed twice, as the helper's context and as its listener.
         playBillingHelper = new PlayBillingHelper(this, this);
         ((TextView) findViewById(R.id.title)).setText(R.string.counselling);
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        CounsellingAdapter adapter = new CounsellingAdapter(this);
-        list.setAdapter(adapter);
-        // Each delivery replaces the adapter's items wholesale, and a full redraw follows.
-        new ViewModelProvider(this).get(CounsellingViewModel.class).getCounsellingList(offers -> {
-            adapter.items = offers;
-            adapter.notifyDataSetChanged();
+        counsellingList = findViewById(R.id.list);
+        counsellingList.setLayoutManager(new LinearLayoutManager(this));
+        counsellingAdapter = new CounsellingAdapter(this);
+        counsellingList.setAdapter(counsellingAdapter);
+        // The progress bar and the status note sit beside the list in the same parent.
+        ViewGroup listParent = (ViewGroup) counsellingList.getParent();
+        counsellingProgress = new ProgressBar(this);
+        counsellingProgress.setVisibility(View.GONE);
+        listParent.addView(counsellingProgress);
+        counsellingStatus = new TextView(this);
+        counsellingStatus.setGravity(Gravity.CENTER);
+        counsellingStatus.setVisibility(View.GONE);
+        listParent.addView(counsellingStatus);
+        counsellingViewModel = new ViewModelProvider(this).get(CounsellingViewModel.class);
+        loadCounsellingList();
+    }
+
+    private void loadCounsellingList() {
+        showListState(LIST_LOADING);
+        counsellingViewModel.getCounsellingList(offers -> {
+            // A null delivery means the load failed; the adapter keeps what it had.
+            if (offers == null) {
+                showListState(LIST_FAILED);
+                return;
+            }
+            // Each delivery replaces the adapter's items wholesale, and a full redraw follows.
+            counsellingAdapter.items = offers;
+            counsellingAdapter.notifyDataSetChanged();
+            showListState(offers.isEmpty() ? LIST_EMPTY : LIST_READY);
         });
+    }
+
+    private void showListState(int state) {
+        counsellingProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        counsellingList.setVisibility(state == LIST_READY ? View.VISIBLE : View.GONE);
+        if (state == LIST_FAILED) {
+            counsellingStatus.setText(RETRY_MESSAGE);
+            counsellingStatus.setOnClickListener(v -> loadCounsellingList());
+            counsellingStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        counsellingStatus.setOnClickListener(null);
+        counsellingStatus.setClickable(false);
+        if (state == LIST_EMPTY) {
+            counsellingStatus.setText(EMPTY_MESSAGE);
+            counsellingStatus.setVisibility(View.VISIBLE);
+        } else {
+            counsellingStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
